A poll whose closingDate names a day or clock time that does not exist, such as 30 February or an all-zero placeholder, currently gets a closing date nobody wrote, because the value silently rolls over to another moment. Such a value should be treated like any other unreadable one: the closing date stays unset and the rest of the poll still loads. Real dates must give the same Calendar as today.

The closing date is read with a SimpleDateFormat in the Warsaw zone, and the catch block for ParseException shows the intent: a value that makes no sense is ignored. The formatter is left in its default lenient mode, though, so only text of the wrong shape reaches that catch. Text with the right shape but impossible numbers is accepted and normalised by the formatter's calendar, and the clone of that calendar lands in result.closingDate as if it were genuine.

Two values show this. With "2016-02-30 20:00:00" the present lines store 1 March 2016 at 20:00. With "0000-00-00 00:00:00", a common way of writing "no date" in databases, they store 30 November of 2 BC, so a poll with no closing date probably looks long closed to whatever compares it with the current time. Once the formatter is strict, both values make format.parse throw, the existing catch swallows the exception and closingDate is never assigned. "2016-05-01 20:00:00" still gives that same Warsaw moment.

Switching the formatter to strict is the smallest fix, because it sends bad values down the path that already exists. Checking ranges by hand would mean repeating month lengths and leap years. Formatting the result back and comparing it with the input would also refuse harmless variants such as "2016-5-1 20:00:00", which strict mode still reads. Text after a complete date is a separate matter: format.parse ignores it now and goes on ignoring it, so I word the comment on unset values to promise only that the text starts with a date.

There is one trap. The stored Calendar is a clone of the formatter's own, and a clone carries the leniency flag with it. Without further care, every poll would hand out a strict Calendar, and code that sets a field past its range and relies on rolling over would start to fail with IllegalArgumentException. BlogEntryParser puts the parsed poll into its own result, so the object travels beyond this parser. I therefore turn leniency back on in the clone before assigning it, which leaves valid dates behaving as they do today.

Strictness also covers the clock. "2016-05-01 24:00:00" now becomes midnight on 2 May and will leave the field unset, since HH runs from 0 to 23. The same goes for a time inside the hour skipped in spring, such as "2016-03-27 02:30:00" in Warsaw. Neither is a time the pattern can name, so I accept that; whether the server ever sends 24:00:00 still has to be checked. Tests should pin down that 30 February and the all-zero value leave closingDate unset while the description is still read, that an ordinary date keeps its moment and zone, and that the resulting Calendar reports itself as lenient.

@@ -39,19 +39,31 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("pl"));
             // This format reads dates in the Warsaw zone.
             format.setTimeZone( TimeZone.getTimeZone("Europe/Warsaw") );
+            // Strict reading: a lenient formatter would roll a date that does not exist over to
+            // another one, e.g. "2016-02-30 20:00:00" to 1 March, and "0000-00-00 00:00:00" to
+            // a day before our era.
+            format.setLenient( false );
 
             node = pollXML.getChild("closingDate");
 
-            // An absent or empty closingDate leaves the field unset, and so does text that does
-            // not match yyyy-MM-dd HH:mm:ss.
+            // An absent or empty closingDate leaves the field unset. So does text that does not
+            // start with a yyyy-MM-dd HH:mm:ss date, and a date or time that does not exist.
             if ((node != null) && (node.getText() != null) && ( !"".equals( node.getText() ) )) {
                 try {
+                    // Throws for impossible values too, before closingDate is touched.
                     format.parse(node.getText());
+
                     // The date comes from the formatter's own calendar, which parse sets. It is
                     // cloned because that calendar belongs to the formatter and changes on the
                     // next parse. For example, "2016-05-01 20:00:00" gives a Calendar at that
                     // Warsaw time.
-                    result.closingDate = (Calendar) format.getCalendar().clone();
+                    Calendar closingDate = (Calendar) format.getCalendar().clone();
+
+                    // The clone inherits the strict mode, which is meant for reading only. The
+                    // poll gets an ordinary lenient Calendar.
+                    closingDate.setLenient( true );
+
+                    result.closingDate = closingDate;
                 } catch (ParseException e) {
                     // Ignoruj
                 }
